The delete and transfer requests of the album detail build their request bodies twice, with the same code copied line for line. That covers choosing stuid and rcvdptid by user type, the Scd field, and the Piclist made from the chosen photo ids. Only the flg field differs. A later change to identity selection or to the Piclist rules has to be made twice, and missing one copy would quietly make the two requests disagree. Both requests should share one body builder. Every field, the key order, the skipping of blank ids and the failure behaviour should stay exactly as they are.

Today submitDeletePhoto and submitTransferPhoto each create a JSONObject and run the same steps inside a try block. Each reads USER_TYPE from the UserShare file. When it equals 1, stuid and rcvdptid come from ChildUserShare's USER_STUDENT_ID and USER_SCHOOL_ID. Otherwise they come from UserShare's TEACHER_ID and USER_SCHOOL_ID. Each method then puts Scd, and delete alone puts flg. Each builds a JSONArray of {"Record": id} objects, skipping ids for which TextUtils.isEmpty is true, and puts it as Piclist after the loop. A JSONException is caught and printed, and the partially built object is then split into a map.

The only real difference between the two bodies is the flg line. The identity branch, the loop and the placement of the Piclist put are copies. Even the comments say so: the transfer method's comments read "Same user-type choice of identity as the delete request" and "Built exactly like the delete Piclist". That is the weakness. The rules live in two places while claiming to be one rule, and nothing ties them together.

I want a single private builder that both public methods call. It takes scd, flg and the id list and returns the finished JSONObject. Two smaller private helpers sit beneath it. One puts the operator identity into a given object. The other turns the id list into the Piclist array. Delete passes its flg through, and transfer passes null for flg. The public signatures of submitDeletePhoto and submitTransferPhoto stay as they are, so AlbumDetailContract.Model and the presenter that calls it need nothing new. The factory that constructs the model through its IRepositoryManager constructor is untouched.

One alternative the code suggests is to switch delete and transfer to UserIdentityData, the way getAlbumDetailList already does. That would also remove the branch on USER_TYPE. However, I do not know that UserIdentityData's current student-or-teacher id and school id match what the preferences hold for each user type. Switching could change which ids the server receives. So I keep the preference reads exactly as they are and only move them. Unifying the paged query with the other two is a separate question.

Another option is to keep two builders and share only the loop. That removes the larger copy but leaves the identity branch duplicated, and the identity branch is where a divergence would matter most, because it decides whose photos are deleted or moved. Sharing the whole body, with flg as the one parameter, matches what the two requests actually are.

The flg handling needs care. The delete request currently calls json.put("flg", flg) unconditionally. With the org.json JSONObject on Android, putting a null value removes the mapping rather than storing a null. So a delete with a null flg already sends no flg key. In the shared builder I put flg only when it is non-null. That gives the same result for delete in every case. It also lets transfer pass null and get a body with no flg at all, which is what it sends today. I state this in the builder's comment so nobody later "fixes" the check into an unconditional put for transfer's sake.

Key order matters because the body goes through toString before HttpParameterUtils.getSplitParameter. That splitting probably works on the serialised string, so I keep insertion order identical: stuid, rcvdptid, Scd, flg when present, then Piclist. The builder calls the identity helper first, then puts Scd, then flg, then Piclist, which is the sequence both methods follow now.

Failure behaviour has to carry over exactly. A JSONException anywhere in the body is caught, its trace printed, and the object built so far is still returned and sent. The Piclist helper declares JSONException and returns the array only after the loop finishes. The builder puts Piclist only after receiving that array. So a put failing inside the loop still leaves Piclist out entirely rather than sent in part, and I move that comment to the builder. A null id list still throws a NullPointerException from the for-each in the list helper. That exception is not a JSONException, so it passes through the builder's catch and out of the public method as it does now. I keep the comment saying so on the helper. Nothing here adds a null guard, because that would change what callers see.

The identity helper declares JSONException too, since JSONObject.put declares it. In practice, putting strings cannot throw. If it ever did, the exception would land in the same catch as before, ahead of Scd, exactly as an exception in the inline branch would today.

For an example, take a user whose USER_TYPE is 1, with scd "S1", flg "1" and ids ["a", "", "b"]. The present delete code sends stuid and rcvdptid from ChildUserShare, then Scd "S1", flg "1", and Piclist [{"Record":"a"},{"Record":"b"}]. The new delete sends the same body in the same order, because the helper reads the same preferences and skips the same empty id. Transfer with the same scd and ids, for a user whose USER_TYPE is 0, sends TEACHER_ID and USER_SCHOOL_ID from UserShare, Scd "S1" and the same two-record Piclist, with no flg key, both now and afterwards.

An edge case is a list that is empty or all blank, such as ["", null]. Today both methods send an empty Piclist array. The helper returns an empty JSONArray in that case, and the builder puts it, so an empty Piclist is still sent. Another edge case is a null scd. JSONObject.put drops the key just as before, because the same call is made.

The file's header comment currently says delete and transfer pick their identity from stored preferences according to the user type. That stays true, but I extend the sentence to say they share one body builder, so a reader knows where to change it. The inline comments that described the branch and the loop move with the code into the helpers. The transfer comments that point back at the delete request go away, because there is no longer a second copy to point at.

A test should pin the serialised bodies rather than the structure. For both user types it should check the stuid and rcvdptid sources. It should check that delete with a non-null flg includes it in the fourth position, that delete with a null flg and transfer both omit flg, and that blank and null ids are skipped while order is kept. A null list should still end in a NullPointerException from both public methods. Comparing the new output against the strings the inline code produces for a few fixed inputs would show the consolidation changes nothing on the wire.

getAlbumDetailList and onDestroy keep their bodies. The only thing placed near onDestroy is the new private helpers, inserted after its closing brace so the public methods read as short calls into them.

@@ -2,8 +2,9 @@
  * Model for the album detail: it pages through the album's photos and submits delete and transfer
  * requests for chosen photo ids. Each method builds a JSONObject, converts it into a string map
  * with HttpParameterUtils and returns the matching PhotoServer call as an Observable. The paged
- * query takes its identity from UserIdentityData, while delete and transfer pick it from stored
- * preferences according to the user type. Gson and Application are injected after construction and
+ * query takes its identity from UserIdentityData, while delete and transfer share one body builder
+ * that picks it from stored preferences according to the user type, so the two requests always
+ * send the same identity and Piclist rules. Gson and Application are injected after construction and
  * cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model;
@@ -77,79 +78,73 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds the body shared by the delete and transfer requests, with keys in the order stuid,
+     * rcvdptid, Scd, flg, Piclist. A null flg leaves the key out: transfer passes null and so sends
+     * no flg, and a delete with a null flg already sent none, since JSONObject.put with a null
+     * value stores nothing. A JSONException only prints its trace, and the body built so far is
+     * returned.
+     */
+    private JSONObject buildPhotoOperationBody(String scd, String flg, List<String> listImgId) {
+        JSONObject json = new JSONObject();
+        try {
+            putOperatorIdentity(json);
+            json.put("Scd", scd);
+            if (flg != null) {
+                json.put("flg", flg);
+            }
+            // Put only after the whole array is built, so if any put inside buildPicList fails,
+            // Piclist is left out entirely rather than sent in part.
+            json.put("Piclist", buildPicList(listImgId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private void putOperatorIdentity(JSONObject json) throws JSONException {
+        // A USER_TYPE of 1 takes the student and school ids from the ChildUserShare file. Any
+        // other value, including 0, uses TEACHER_ID and USER_SCHOOL_ID from UserShare. stuid
+        // and rcvdptid follow the same branch, so they never mix sources.
+        if (SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 0) == 1) {
+            json.put("stuid", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, ""));
+            json.put("rcvdptid", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_SCHOOL_ID, ""));
+        } else {
+            json.put("stuid", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, ""));
+            json.put("rcvdptid", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, ""));
+        }
+    }
+
+    private JSONArray buildPicList(List<String> listImgId) throws JSONException {
+        JSONArray photoArray = new JSONArray();
+        // A null list throws a NullPointerException here, which the JSONException catch in
+        // buildPhotoOperationBody does not handle. Null or empty ids are skipped, so
+        // ["a", "", "b"] becomes [{"Record":"a"},{"Record":"b"}], and an empty or all-blank list
+        // still gives an empty Piclist.
+        for (String imgId : listImgId) {
+            if (TextUtils.isEmpty(imgId)){
+                continue;
+            }
+            JSONObject idJson = new JSONObject();
+            idJson.put("Record", imgId);
+            photoArray.put(idJson);
+        }
+        return photoArray;
+    }
+
 
     @Override
     public Observable<HttpBaseEntityString> submitDeletePhoto(String scd, String flg, List<String> listImgId) {
-        JSONObject json = new JSONObject();
-        try {
-            // A USER_TYPE of 1 takes the student and school ids from the ChildUserShare file. Any
-            // other value, including 0, uses TEACHER_ID and USER_SCHOOL_ID from UserShare. stuid
-            // and rcvdptid follow the same branch, so they never mix sources.
-            if (SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 0) == 1) {
-                json.put("stuid", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, ""));
-                json.put("rcvdptid", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_SCHOOL_ID, ""));
-            } else {
-                json.put("stuid", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, ""));
-                json.put("rcvdptid", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, ""));
-            }
-            json.put("Scd", scd);
-            // flg is passed through unchanged; the transfer request builds the same body without
-            // it.
-            json.put("flg", flg);
-            JSONArray photoArray = new JSONArray();
-            // A null list throws a NullPointerException here, which the JSONException catch does
-            // not handle. Null or empty ids are skipped, so ["a", "", "b"] becomes
-            // [{"Record":"a"},{"Record":"b"}], and an empty or all-blank list still sends an empty
-            // Piclist.
-            for (String imgId : listImgId) {
-                if (TextUtils.isEmpty(imgId)){
-                    continue;
-                }
-                JSONObject idJson = new JSONObject();
-                idJson.put("Record", imgId);
-                photoArray.put(idJson);
-            }
-
-            // Put after the loop, so if any put inside the loop fails, Piclist is left out
-            // entirely rather than sent in part.
-            json.put("Piclist", photoArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // flg is passed through unchanged; the transfer request builds the same body without it.
+        JSONObject json = buildPhotoOperationBody(scd, flg, listImgId);
         Map<String, String> map = HttpParameterUtils.getSplitParameter(json.toString());
         return mRepositoryManager.obtainRetrofitService(PhotoServer.class).submitDeletePhoto(map);
     }
 
     @Override
     public Observable<HttpBaseEntityString> submitTransferPhoto(String scd, List<String> listImgId) {
-        JSONObject json = new JSONObject();
-        try {
-            // Same user-type choice of identity as the delete request.
-            if (SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 0) == 1) {
-                json.put("stuid", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, ""));
-                json.put("rcvdptid", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_SCHOOL_ID, ""));
-            } else {
-                json.put("stuid", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, ""));
-                json.put("rcvdptid", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, ""));
-            }
-            json.put("Scd", scd);
-
-            // Built exactly like the delete Piclist, with the same skipping of blank ids and the
-            // same failure on a null list.
-            JSONArray photoArray = new JSONArray();
-            for (String imgId : listImgId) {
-                if (TextUtils.isEmpty(imgId)){
-                    continue;
-                }
-                JSONObject idJson = new JSONObject();
-                idJson.put("Record", imgId);
-                photoArray.put(idJson);
-            }
-
-            json.put("Piclist", photoArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same body as the delete request without flg.
+        JSONObject json = buildPhotoOperationBody(scd, null, listImgId);
 
         Map<String, String> map = HttpParameterUtils.getSplitParameter(json.toString());
         return mRepositoryManager.obtainRetrofitService(PhotoServer.class).submitTransferPhoto(map);
